Tidy up how the series adapter sets up and fills its cards. Choosing between a series' own picture and the default image is written so indirectly that it needs a comment to explain when the fallback runs, and isClickable() is asked twice for one holder. Make both decisions plain and taken once per call. Cards must look and behave as before; only the number of isClickable() calls may drop.

The picture part of onBindViewHolder is a two-way choice written as an expression whose result is never used. It calls also on series.picture through a safe call, then puts an elvis operator in front of a second also. That second call has no explicit receiver, so it runs on the adapter itself, which has nothing to do with images. The construct works only because also returns its receiver: a non-null picture comes back non-null, so the elvis side is skipped. The existing comment has to spell this out, which tells me the code should state the condition directly.

I will read series.picture into a local value and use an ordinary if/else on null. The local is needed anyway, because the compiler can then smart cast it to non-null for picture.urlSafe. Replacing also with let or run would keep the same shape and be riskier: the fallback would then depend on what the last call in the first lambda returns, and a null result would start the default image after a successful load call. I also put holder.binding.image in a local, since it is spelled out four times in the two branches. The sentence about the elvis branch goes away with the operator, while the reason for setting the scale type in both branches stays, as it still applies to recycled holders.

In onCreateViewHolder, isClickable() is called once to set isEnabled and again to decide whether to attach the click listener. These two settings belong together. If a subclass returned different answers to the two calls, the layout could be enabled without a listener, or disabled with one. Storing the answer in a local value inside the apply block makes them agree by construction. Subclasses see one call per created holder instead of two, which should not matter to SeriesAdapter unless its override has side effects; that is unlikely, but worth a quick check.

Two inputs show that binding keeps its results. For a series with a non-null picture, the present lines set CENTER_CROP, call ImageLoader.load with picture.urlSafe and skip the elvis side; the new lines take the first branch and do the same in the same order. For a series whose picture is null, the present lines go straight to the second also, which sets CENTER and image_default_product_list; the new else branch does exactly that. With isClickable() returning false, both forms disable clickLayout and attach no listener.

A test should bind one holder first to a series with a picture and then to one without, and check that the scale type moves from CENTER_CROP to CENTER and that the default drawable is set. For creation, a small subclass that counts isClickable() calls can pin down one call per holder, with clickLayout enabled or disabled to match the answer. The signatures of both overridden methods stay as they are, so nothing else has to change.

@@ -57,17 +57,18 @@
             bindDescription(holder, series, description)
         }
 
-        // The elvis branch runs only when picture is null, because also returns the non-null
-        // picture. Both branches set the scale type because holders are recycled.
-        series.picture?.also { picture ->
-            holder.binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = holder.binding.image
+        val picture = series.picture
+        // Both branches set the scale type because holders are recycled.
+        if (picture != null) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.load(
                 url = picture.urlSafe,
-                imageView = holder.binding.image
+                imageView = imageView
             )
-        } ?: also {
-            holder.binding.image.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.image.setImageResource(R.drawable.image_default_product_list)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(R.drawable.image_default_product_list)
         }
     }
 
@@ -75,8 +76,9 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSeriesDetailedBinding.inflate(inflater, parent, false)
         return ViewHolder(binding).apply {
-            binding.clickLayout.isEnabled = isClickable()
-            if (isClickable()) {
+            val clickable = isClickable()
+            binding.clickLayout.isEnabled = clickable
+            if (clickable) {
                 binding.clickLayout.setOnClickListener {
                     handleItemClick(it)
                 }
